The send button and the email error in the send-files sheet can disagree with what sending will actually do. A field holding only spaces enables the button even when there is no comment to fall back on, so pressing it only produces an error. A rejected email leaves the button enabled, although pressing again fails the same way. An error for a missing recipient survives the arrival of the comment that would supply one.

The button should be enabled only when there is a recipient that has not just been rejected. The error should last exactly until the recipient changes; surrounding spaces do not count as a change.

The question behind all of this is who receives the files. The answer depends on two inputs, emailInput and commentState. A typed email wins, and the comment is used as the address when nothing is typed. Today that rule is written separately in sendEnabled, in hasComment and twice in buildSendingInfo, and these versions do not agree with one another.

The first disagreement is about spaces. buildSendingInfo trims the email before it looks at it, but sendEnabled tests the raw text with isNotEmpty. Take an emailInput of three spaces and an empty comment. sendEnabled takes its first branch and yields true. buildSendingInfo then trims the value to an empty string, finds no comment, runs isValidEmail on the empty string, sets _emailValid to false and returns null. The button offers something that cannot succeed.

The second disagreement concerns a rejected email. With "abc" typed, buildSendingInfo marks it invalid and returns null. sendEnabled still returns true, because its first branch never looks at validEmail. The check is deterministic, so a second press with the same text gives null again. Keeping the button enabled before the first check is deliberate and I want to preserve it. Keeping it enabled after a failed check has no use.

The third problem is the lifetime of the error. The reset job in reInit collects emailInput only. Suppose buildSendingInfo runs while both the field and the comment are empty: _emailValid becomes false. If a comment then arrives, there is a usable recipient, yet emailInput has not changed, so nothing clears the error. In sendEnabled the empty-email branch is comment.isNotEmpty() && validEmail, so the button stays disabled even though buildSendingInfo would now succeed.

hasComment is a fourth statement of the rule, and it is not useful as written. It is a plain val, so it is evaluated once at construction, when emailValidState has just been initialised to true. Its value is therefore always true, whatever happens later. It is private, so dropping it cannot affect other classes, and a live notion of the recipient replaces what it was trying to express.

I could patch each spot: trim inside sendEnabled, add validEmail to the first branch, and reset the error when a comment loads. That would leave several copies of the same precedence rule, and their drifting apart is the actual cause here. I prefer to compute the recipient in one function, resolveRecipient, and have the button, the error reset and buildSendingInfo all consult it.

The result has three distinct cases, so I model it as a small private sealed class: a typed email, an address taken from the comment, or no recipient. A nullable string would lose a distinction that matters. A typed email has to pass isValidEmail, while the comment is accepted as it stands today. With the sealed class, the when in buildSendingInfo states that difference directly, and the data classes give me equality by address for free.

For the reactive side, recipientFlow combines emailInput and commentState through resolveRecipient and applies distinctUntilChanged. sendEnabled then needs only that flow and emailValidState: it is true when the email has not been rejected and the recipient is not Missing. Three spaces with no comment now give Missing, so the button is false. "abc" gives Typed, so the button is true until the check fails and false afterwards.

The reset job collects recipientFlow in place of emailInput. distinctUntilChanged is important here, not just an optimisation. If "abc" has been rejected and the comment arrives afterwards, the recipient is still Typed("abc"), so nothing is emitted and the error rightly remains. Simply resetting on every comment change would hide an error that still applies. When the field is empty, the same arrival moves the recipient from Missing to FromComment, and the error is cleared.

One consequence is visible to the user. Typing a trailing space after a rejected "abc" clears the error today, because the raw text changed. Under the new rule it does not, since the trimmed address is the same and would be rejected again. Changing it to "abcd" produces a different recipient, so the error goes away and the button is enabled again for a new attempt.

Reopening the sheet must still start without an error. reInit cancels the previous job and launches a new one, and a fresh collection of recipientFlow emits the current recipient first, since both sources are state flows and distinctUntilChanged always passes the first value. That emission sets _emailValid to true, as the first value of emailInput does now. A rejected address left in the field can therefore be tried once more after reopening.

I keep _emailValid as a mutable state and do not derive it with stateIn. buildSendingInfo sets it synchronously, and the dialog may well read emailValidState straight after the call. A derived flow started with WhileSubscribed would not update its value without a subscriber. For the same reason buildSendingInfo calls resolveRecipient on the current values and does not wait for recipientFlow, so it never works from an emission that has not been delivered yet.

The outcome of buildSendingInfo itself does not change. A valid typed email is sent trimmed, an empty field with a comment sends the comment, and everything else returns null and marks the email invalid. attacheComment stays true and cc stays empty. An existing test opens the sheet with an empty bundle and expects null from buildSendingInfo; with no comment loaded that is the Missing case, which still gives null. The constructor keeps its single provider parameter.

New tests should collect sendEnabled, because WhileSubscribed keeps it at false without a subscriber. They should pin that spaces with no comment leave the button disabled, that "abc" enables it until buildSendingInfo returns null, and that "abcd" enables it again. They should also cover a comment arriving after a failed check: the error clears with an empty field and stays when "abc" is still typed. The trailing-space case deserves its own assertion, since it is the easiest one to break later.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +46,8 @@
 
     /**
      * Публичное состояние валидности почты пользователя.
+     *
+     * Значение false сохраняется, пока не сменится получатель файлов.
      */
     val emailValidState: StateFlow<Boolean> = _emailValid.asStateFlow()
 
@@ -69,26 +72,28 @@
     val finOrganizationState: StateFlow<FinOrganizationParam?> = _finOrganization.asStateFlow()
 
     /**
+     * Текущий получатель файлов.
+     *
+     * Новое значение приходит только при смене самого получателя, а не текста в поле ввода.
+     */
+    private val recipientFlow = combine(
+        emailInput,
+        commentState
+    ) { email, comment ->
+        resolveRecipient(email, comment)
+    }.distinctUntilChanged()
+
+    /**
      * Состояние для активации кнопки отправки ответа.
      */
     val sendEnabled = combine(
-        emailInput,
-        commentState,
+        recipientFlow,
         emailValidState
-    ) { email, comment, validEmail ->
-        if (email.isNotEmpty()) {
-            // Any non-empty email enables sending before it is checked; validity is only checked
-            // in buildSendingInfo.
-            return@combine true
-        }
-        // With no email typed, sending needs a loaded comment and no pending email error.
-        return@combine comment.isNotEmpty() && validEmail
+    ) { recipient, validEmail ->
+        // A typed email enables sending before it is checked; validity is only checked in
+        // buildSendingInfo, and a rejected recipient disables sending until it changes.
+        validEmail && recipient != Recipient.Missing
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * Признак наличия комментария или валидной почты на момент создания вью модели.
-     */
-    private val hasComment = commentState.value.isNotEmpty() || emailValidState.value
 
     /**
      * Файлы, прикрепленные к заявке.
@@ -107,12 +112,12 @@
             _finOrganization.value = fin
         }
         loadUserComment()
-        // Collecting a StateFlow emits its current value first, so validity is also reset right
-        // away.
+        // A new collection emits the current recipient first, so validity is also reset on every
+        // reInit.
         emailResetJob?.cancel()
         emailResetJob = viewModelScope.launch {
-            // Любое изменение почты сбрасывает признак ошибки
-            emailInput.collect {
+            // Смена получателя сбрасывает признак ошибки, в том числе при загрузке комментария
+            recipientFlow.collect {
                 _emailValid.value = true
             }
         }
@@ -151,23 +156,24 @@
      * @return объект с информацией о файлах отзыва.
      */
     fun buildSendingInfo(): SendingFilesInformation? {
-        // The trimmed value is checked unless it is empty and the comment is used, and the result
-        // stays in emailValidState until emailInput next changes.
-        val email = emailInput.value.trim()
-        _emailValid.value = (email.isEmpty() && commentState.value.isNotEmpty()) || isValidEmail(email)
-
-        if (!_emailValid.value) {
+        // The current values are read directly, so the result never depends on a pending emission
+        // of recipientFlow.
+        val address = when (val recipient = resolveRecipient(emailInput.value, commentState.value)) {
+            // Only a typed email is checked; the comment is sent as it was received.
+            is Recipient.Typed -> recipient.email.takeIf { isValidEmail(it) }
+            is Recipient.FromComment -> recipient.email
+            Recipient.Missing -> null
+        }
+        // The result stays in emailValidState until the recipient next changes.
+        _emailValid.value = address != null
+
+        if (address == null) {
             return null
         }
         return SendingFilesInformation(
             attacheComment = true,
             cc = "",
-            to = if (commentState.value.isNotEmpty() && email.isEmpty()) {
-                // The comment is sent only when no email was typed; any typed email replaces it.
-                commentState.value
-            } else {
-                email
-            }
+            to = address
         )
     }
 
@@ -181,4 +187,43 @@
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Метод определения получателя файлов.
+     *
+     * @param typedEmail текст из поля ввода почты.
+     * @param comment комментарий, полученный из ответа ПГУ.
+     *
+     * @return получатель файлов.
+     */
+    private fun resolveRecipient(typedEmail: String, comment: String): Recipient {
+        // Surrounding spaces are not part of the email, so a blank field falls back to the comment.
+        val email = typedEmail.trim()
+        return when {
+            email.isNotEmpty() -> Recipient.Typed(email)
+            comment.isNotEmpty() -> Recipient.FromComment(comment)
+            else -> Recipient.Missing
+        }
+    }
+
+    /**
+     * Получатель файлов.
+     */
+    private sealed class Recipient {
+
+        /**
+         * Почта, введенная пользователем.
+         */
+        data class Typed(val email: String) : Recipient()
+
+        /**
+         * Почта из комментария, когда пользователь ничего не ввел.
+         */
+        data class FromComment(val email: String) : Recipient()
+
+        /**
+         * Получатель не определен.
+         */
+        object Missing : Recipient()
+    }
 }
